The consent list always comes back with its section header items mixed in among the real consents. Code that only needs the user's choices has to filter the headers out itself. Let a caller ask for the list without headers; existing callers must keep getting exactly today's list.

The use case ends by emitting whatever `consentList` was completed with. Its items carry an `isHeader` flag, so the list mixes consents with rows that exist only for display. The only inputs are `shortUserId` and `hasToClearCache`, so a caller cannot say which of the two it wants. A consent screen probably needs the headers, but code that counts or checks choices does not, and if it forgets to filter, it treats a header as a consent with a choice.

I want an `includeHeaders` parameter on `invoke`, placed last and defaulting to true. `ConsentViewModel` already calls `invoke` with two positional arguments, and those calls keep compiling and keep receiving the headers. A separate use case for the headerless list would have to repeat the merging or wrap this one, which is too much for a single condition.

The filtering belongs in the returned flow, after `consentList.await()`. The handler completes the same deferred with the partial list after an exception, so one condition there covers both a finished and a partial result. Filtering `localConsentList` while it is being built would also work, but it would change which items the overlays see, and the option should only affect what is emitted. With the default, the awaited list is emitted as it is. With false, `filterNot` creates a new list holding the same item objects in the same order.

Take a header followed by consents A and B. The present flow emits all three items, and with the default it still does. With `includeHeaders = false` it emits A and B. A list made up only of headers becomes an empty list, which is still emitted once, so a collector always gets a value. Tests should pin down the default and the headerless result, and also the headerless result when an exception interrupts the merge, since that path completes the deferred differently.

@@ -30,8 +30,16 @@
 class GetUserConsentUseCase(
     private val userConsentRepository: ConsentRepository
 ) {
+    /**
+     * @param shortUserId id whose saved choices are requested from the api, or 0 to skip the request
+     * @param hasToClearCache whether the http cache is cleared before that request
+     * @param includeHeaders whether header items stay in the emitted list. Pass false to get only
+     * the consents themselves; this also applies to the partial list emitted after a failure.
+     */
     suspend operator fun invoke(
-        shortUserId: Long, hasToClearCache: Boolean
+        shortUserId: Long,
+        hasToClearCache: Boolean,
+        includeHeaders: Boolean = true
     ): Flow<List<LocalConsentListItem>> {
         // Both overlays change these items in place, and the handler completes with this same
         // list, so a failure midway emits whatever was merged up to that point.
@@ -131,7 +139,11 @@
             coroutineExceptionHandler.handleException(currentCoroutineContext(), e)
         }
 
-        return flow { emit(consentList.await()) }
+        return flow {
+            val consents = consentList.await()
+            // Headers are dropped only here, so the merge above is the same for every caller.
+            emit(if (includeHeaders) consents else consents.filterNot { it.isHeader })
+        }
     }
 
     companion object {
